When the subscription option list comes back empty, the selection screen shows only a blank area. Nothing tells the user there is nothing to pick, and the screen looks broken or stuck. The screen should show a short centred message in place of the list whenever there are no options. A screen that opens it should be able to supply its own wording through the fragment arguments under the key "empty_message", with a sensible default otherwise. Non-empty lists must look and behave exactly as they do today, and reloading must never show the message twice.

Today `loadData` reads the view model's `getList()`, turns it into a list with `ArrayUtilsKt.toList`, and passes that straight into `submitList` on the lazily built adapter. The result is never inspected. If the list is empty, the adapter gets an empty list, the recycler draws no rows, and the `ConstraintLayout` root returned from `onCreateView` shows nothing else. The layout behind `RootRecyclerPair` only gives me `root` and `recyclerView`, so there is no ready-made empty view to toggle. The screen therefore has no way to say "nothing here".

The natural place for the check is `loadData`, because that is the one spot where the list is known. I keep the converted list in a local variable, submit it as before, and then call a private helper with `list.isEmpty()`. `ArrayUtilsKt.toList` probably returns a `java.util.List`, since its result already goes into `submitList`. I therefore hold it as a raw `List` and need a `java.util.List` import.

I considered adding an empty view to the layout resource. That would also mean changing the binding class, which other code reads: a case in `SubscriptionEnumLambda` reaches into `bindingDelegate` for `recyclerView`. Building the message in code keeps `RootRecyclerPair` untouched. A `TextView` with centred gravity is added to `binding.root` with `ConstraintLayout.LayoutParams` pinned to all four parent edges, so it sits in the middle of the screen. The recycler is set to `View.GONE` while the message shows and back to `View.VISIBLE` otherwise. This needs new imports for `TextView` and `Gravity`. `ConstraintLayout` is already imported.

Duplicates are the main edge case. The binding lives in a lazy holder on the fragment, not on the view, so the same root can come back after the view is recreated. `loadData` may then run again on it. To avoid stacking messages, the `TextView` carries a fixed tag, and the helper looks it up with `findViewWithTag` first. When the list is empty and a tagged view already exists, it only hides the recycler. When the list is not empty and a tagged view exists, it removes that view. The existing lazy holders use `LazyThreadSafetyMode.NONE`, which already assumes main-thread access, and the view work here relies on the same assumption.

The wording comes from `getArguments()` under the public key `ARG_EMPTY_MESSAGE`, with the value "empty_message". If there are no arguments or no string under that key, it falls back to "No options available". I make the key a public constant so the screen that creates this fragment can use the same name. Opening the fragment without arguments still works and simply shows the default text. I avoid a string resource because I would have to guess at a resource id. A caller that wants localised text can pass it in.

Two examples. If `getList()` yields an empty array, today the adapter receives an empty list and the user sees a blank screen. With the new code, the adapter still receives the same empty list, the recycler becomes `GONE`, and one centred `TextView` reads "No options available", or whatever string was passed as "empty_message". If `getList()` yields three entries, today and afterwards the adapter gets the same three-element list. The recycler is `VISIBLE`, no tagged view exists, and nothing is removed. The click wiring in `setupListeners` and the view returned from `onCreateView` are unchanged.

A test should cover four things. First, an empty list hides the recycler and adds exactly one tagged `TextView` with the default text. Second, a supplied "empty_message" argument replaces that text. Third, calling `loadData` twice with an empty list still leaves one message. Fourth, a non-empty list after an empty one brings the recycler back and removes the message. `loadData` is probably invoked from `BaseFragment` after the view is created. `SubscriptionEnumLambda` already touches the binding, so reading the binding in the helper adds no new ordering requirement, though that timing is worth confirming.

@@ -25,9 +25,11 @@
 import util.ArrayUtilsKt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class PaymentSubscriptionSelectEnumFragment extends BaseFragment {
+    /** Optional argument: text shown in place of the list when there is nothing to choose. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No options available";
+    private static final String EMPTY_VIEW_TAG = "subscription_enum_empty";
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so these holders suit reads from one thread only,
      * as fragment callbacks on the main thread are.
@@ -48,7 +57,36 @@
 
     @Override
     public final void loadData() {
-        ((SubscriptionEnumAdapter) ((Lazy) listAdapter).getValue()).submitList(ArrayUtilsKt.toList(((SubscriptionEnumViewModel) viewModelDelegate.getValue()).getList()));
+        List list = ArrayUtilsKt.toList(((SubscriptionEnumViewModel) viewModelDelegate.getValue()).getList());
+        ((SubscriptionEnumAdapter) ((Lazy) listAdapter).getValue()).submitList(list);
+        showEmptyState(list.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        RootRecyclerPair binding = (RootRecyclerPair) ((Lazy) bindingDelegate).getValue();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View existing = binding.root.findViewWithTag(EMPTY_VIEW_TAG);
+        if (!empty) {
+            if (existing != null) {
+                binding.root.removeView(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+        TextView message = new TextView(binding.root.getContext());
+        message.setTag(EMPTY_VIEW_TAG);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text != null ? text : DEFAULT_EMPTY_MESSAGE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        binding.root.addView(message, params);
     }
 
     @Override
